The dictionary renderer lets callers read the symbol scale factor, but there is no way to change it. Labels can be switched on or off and their scale range set, yet symbol size stays fixed at whatever the native side chose. Callers need to set the symbol scale factor, for example to enlarge military symbols on high-density displays. Values that cannot be a real scale should be rejected clearly.

Right now the renderer has a read/write pair for every property it exposes except the symbol scale factor. `isLabelsVisible`/`setLabelsVisible`, `getMinLabelScale`/`setMinLabelScale` and `getMaxLabelScale`/`setMaxLabelScale` all come in pairs. `getSymbolScaleFactor` stands alone: it calls `nativeGetSymbolScaleFactor(handle)` when the handle is above zero and otherwise returns `Double.NaN`. The private natives include setters for label visibility and both label scales, but nothing that writes the scale factor. A caller who wants bigger or smaller symbols has no way to ask for that.

I want to add a public `setSymbolScaleFactor(double)` that follows the existing setters. It forwards to a new private native, `nativeSetSymbolScaleFactor(long, double)`, only when `handle > 0`, and does nothing otherwise. That matches the way `setMinLabelScale` treats a renderer whose handle is 0, such as a deserialized copy, since the field is transient. The native declaration sits beside `nativeGetSymbolScaleFactor` at the bottom of the class. The native library probably needs a matching entry point, and that still has to be checked before this ships. I'm keeping the handle check instead of throwing on a missing handle, because every other accessor here degrades quietly and a setter that behaves differently would surprise callers.

Unlike the label scales, a scale factor has an obvious valid range, so I'll validate it. A factor of zero or below, NaN, or infinity makes no sense as a multiplier on symbol size. Passing it to native code could give invisible or absurd symbols, or undefined behaviour. So the setter throws `IllegalArgumentException` for those values. The check is `!(factor > 0) || Double.isInfinite(factor)`. Writing the positive test negated means NaN fails it, because every comparison with NaN is false, and a separate `isNaN` call isn't needed. Validation happens before the handle check, so a bad argument is reported whether or not a handle exists. That is a caller error independent of renderer state. I won't add the same validation to the label scale setters. Their semantics, where 0 may well mean "no limit", belong to the native side, and tightening them would change what callers can pass today.

Some examples. On a renderer with a live handle, `setSymbolScaleFactor(1.5)` today doesn't compile, since no such method exists. Afterwards it calls the native setter, and `getSymbolScaleFactor()` should then probably report 1.5 from native state. `setSymbolScaleFactor(0)` and `setSymbolScaleFactor(Double.NaN)` both throw. On a deserialized copy with handle 0, `setSymbolScaleFactor(2.0)` does nothing, and `getSymbolScaleFactor()` still returns NaN through its existing fallback.

Tests should cover four things: rejection of 0, a negative value, NaN and positive infinity; acceptance of a small positive value such as 0.25 without an exception; the no-op on a handle-0 instance; and a native round trip, where the getter returns the value just set. The class header comment already says the scale factor is "read or set through native calls", which the getter already made true, but it also says that without a handle the setters do nothing, and that needs changing because this setter throws on a bad value even then.

@@ -25,6 +25,25 @@
 
     public double getSymbolScaleFactor() {
         return handle > 0 ? nativeGetSymbolScaleFactor(handle) : Double.NaN;
+    }
+
+    /**
+     * Sets the factor by which symbols drawn by this renderer are scaled.
+     * <p>
+     * Without a native handle above zero (for example on a deserialized copy) the value is
+     * checked but otherwise ignored.
+     *
+     * @param factor the scale factor; must be a finite number greater than 0
+     * @throws IllegalArgumentException if factor is NaN, infinite, or not greater than 0
+     */
+    public void setSymbolScaleFactor(double factor) {
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException(
+                    "symbol scale factor must be a finite number greater than 0: " + factor);
+        }
+        if (handle > 0) {
+            nativeSetSymbolScaleFactor(handle, factor);
+        }
     }
 
     public boolean isLabelsVisible() {
@@ -89,4 +108,6 @@
 
     private native double nativeGetSymbolScaleFactor(long handle);
 
+    private native void nativeSetSymbolScaleFactor(long handle, double factor);
+
 }
